Choosing a data model type that has no active models leaves the domain selections in a bad state. This happens with an unknown name, a null type, or SEND once it has been dropped from the available types. The retrieval still runs with nothing to look up. If it fails or does not finish, the previous type's clinical components and domains stay on offer. Asking for a component's domains before any retrieval has finished also throws instead of answering.

For such a type, the selections should simply hold no components and no domains, and the retrieval should not run at all. Asking for a component's domains before any retrieval should give the same answer as asking for an unknown component.

Today `initializeData` passes `getDataModels(selectedDataModelType)` straight into `RetrieveDomains`. `getDataModels` is a plain `modelsMap.get`, so any type missing from the map becomes a null model list. This covers an unknown name, a null type, and SEND after `getAvailableDataModelTypes` has removed that key. With that null list, `RetrieveDomains` probably either fails inside the operation or reports itself unfinished.

Either way the guarded block that replaces the retrieved lists and calls `createClinCompMap` is skipped. The object keeps whatever it held for the previous type. On a type switch, `allClinCompsDomains`, `clinicalCompInfos` and `clinCompMap` all still describe that earlier model. The panel would then fill the clinical component combo from stale data.

Take an example. The panel has retrieved SDTM domains and the user switches to "SEND" after the available types have been listed. `getDataModels("SEND")` returns null, and the SDTM map survives, so `getAvailableClinComps()` still returns the SDTM component names. With a null type, the result depends on whether the map even tolerates a null key. After the change, both cases find no models. The retrieved lists become empty, the map is rebuilt empty, and `getAvailableClinComps()` returns an empty list. No "Retrieving Domains..." operation is started for that type.

I want the lookup itself to be total, so `getDataModels` returns an empty list for a null type or a missing key rather than null. `Collections` is already imported. `initializeData` then checks for an empty model list up front. In that case it resets the retrieved data and returns before building the operation. A map entry that is present but empty is treated the same way, since there is nothing to retrieve for it either.

The reset lives in a small private helper. It installs fresh empty lists and then calls `createClinCompMap`, which builds an empty `clinCompMap` from the empty list. I assign new lists rather than calling `clear()` on the existing ones. `copyIn` makes two instances share `allClinCompsDomains`, and the lists may also be the ones the retrieval operation returned. Clearing in place could reach into another object's state.

I considered rejecting such types in `setSelectedDataModelType` instead. But the constructor always sets "SDTM", and an installation with no active SDTM models would then fail during construction. Handling it at retrieval time keeps construction and the setter unchanged. `selectedDomains` is left alone: the panel already clears the selection after reinitialising on a type change.

The second gap is `getDomainsForClinComp`. It dereferences `clinCompMap` unconditionally. Before any retrieval has finished, `clinCompMap` is still null, so the call throws. `getAvailableClinComps` already answers that case with an empty list. I return null there, matching the documented answer for an unknown component name. Callers that already cope with an unknown name therefore need nothing new. A null `clinComp` against a built map is still just a `HashMap.get`.

Three comments need mending. The class header says `initializeData` always runs the operation, so I add the no-models branch there. The comment in `refreshAvailableDomains` claims `clinCompMap` keeps its old contents, which stays true only for an unfinished retrieval, not for a type without models. The comment on `getDomainsForClinComp` needs the before-retrieval case.

A test should pin down four things. First, switching to "SEND" after `getAvailableDataModelTypes()` leaves `getClinCompsDomains()`, `getAllDomains()` and `getAvailableClinComps()` empty, and no operation runs. Second, `setSelectedDataModelType(null)` followed by `initializeData()` behaves the same. Third, `getDomainsForClinComp("anything")` on a fresh instance returns null instead of throwing. Fourth, a normal SDTM retrieval still fills the map as before.

@@ -2,7 +2,8 @@
  * Holds the state behind a domain-selection screen: the chosen data model type and clinical
  * component, the domains retrieved for that model grouped by clinical component, and the domains
  * the user has picked. initializeData runs a RetrieveDomains operation for the models of the
- * selected type. Once that operation finishes, it replaces the retrieved lists and rebuilds the
+ * selected type, or, when that type has no active models, empties the retrieved data without
+ * running it. Once that operation finishes, it replaces the retrieved lists and rebuilds the
  * name-to-domains map that getAvailableClinComps and getDomainsForClinComp read, so the type must
  * be set before initializeData is called. clone and equals support snapshotting and change
  * detection, and equality looks only at the selected domains, in order.
@@ -47,7 +48,18 @@
     }
     
     protected void initializeData() {  
-        RetrieveDomains domainsGetter = new RetrieveDomains(getDataModels(selectedDataModelType));
+        List<DataModelBasicInfo> dataModels = getDataModels(selectedDataModelType);
+        
+        // A type with no active data models (an unknown name, a null type, or one such as SEND
+        // that has been dropped from the map) has nothing to retrieve. Running the operation
+        // anyway could leave the previous type's domains in place, so the retrieved data is
+        // reset to empty instead.
+        if (dataModels.isEmpty()) {
+            clearRetrievedData();
+            return;
+        }
+        
+        RetrieveDomains domainsGetter = new RetrieveDomains(dataModels);
     
         OpRequestUI op = new OpRequestUI();         
         op.setTitle("Retrieving Domains...");
@@ -65,7 +77,8 @@
 
     public void refreshAvailableDomains() {
         // Clearing first means an unfinished retrieval leaves the component domain list empty
-        // rather than stale, while clinCompMap keeps its old contents.
+        // rather than stale, while clinCompMap keeps its old contents. A type with no active
+        // models empties clinCompMap as well.
         allClinCompsDomains.clear();
         initializeData();
     }
@@ -142,7 +155,11 @@
 	
 	public List<DomainBasicInfo> getDomainsForClinComp(String clinComp) {
 	    // Returns the list stored in the map, not a copy, so a caller that sorts or changes it
-	    // alters the map's contents; an unknown name yields null.
+	    // alters the map's contents; an unknown name yields null, as does any name asked for
+	    // before a retrieval has built the map.
+	    if (clinCompMap == null) {
+	        return null;
+	    }
 	    return clinCompMap.get(clinComp);
 	}
 	
@@ -225,7 +242,26 @@
     }
     
     private List<DataModelBasicInfo> getDataModels(String selectedDataModelType) {
-        return modelsMap.get(selectedDataModelType);
+        // A null type or one missing from the map has no models; an empty list lets
+        // initializeData skip the retrieval instead of handing it null.
+        if (selectedDataModelType == null) {
+            return Collections.emptyList();
+        }
+        List<DataModelBasicInfo> models = modelsMap.get(selectedDataModelType);
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return models;
+    }
+    
+    /**
+     * Replaces the retrieved data with empty lists and an empty clinical component map. New
+     * lists are used so that a list shared through copyIn is not emptied in place.
+     */
+    private void clearRetrievedData() {
+        allClinCompsDomains = new ArrayList<ClinicalComponentDomains>();
+        clinicalCompInfos = new ArrayList<ClinicalCompBasicInfo>();
+        createClinCompMap();
     }
     
     /**
